checkUpdate and checkUpdateForId in NewChooseEnterpriseActivity each carry their own copy of the code that reacts to a version check result. The two copies have to be kept in step by hand, and a fix made in only one would make the two checks behave differently. Keep that reaction in one place, with no change to when the update dialog appears or to either method's signature.

Both checkUpdate and checkUpdateForId create an UpdateDialog, start a version check on it, remove this activity's observers from updateBeanLiveData and then observe it again. The observer bodies are identical: a non-null updateBean with a non-zero upgrade calls dialog.init() and sets hasShownAuto to true. The only real difference is the call that starts the check, startCheckVersion(true) in one method and startCheckVersion(true, serverid) in the other. The rule for when a dialog appears is therefore written twice, and nothing makes the two versions agree.

I move the common part into a private method, observeUpdateResult, which takes the dialog. Each public method keeps its own construction of the dialog and its own startCheckVersion call, and then hands the dialog over. I considered making checkUpdate delegate to checkUpdateForId with an empty or null id, but that would assume the two startCheckVersion overloads treat such an id as no id at all, and nothing in these lines supports that. Passing the start call in as a lambda would also work, but it adds indirection to save a single line per method.

The order of calls matters, so I keep it: the check starts first, then the old observers are removed, then the new one is registered. Because removal and registration sit together in the shared method, neither caller can do one without the other. I also fold the two nested conditions into one, updateBean != null && updateBean.upgrade != 0. The && operator short-circuits, so upgrade is still never read on a null bean.

Take checkUpdateForId("s1") followed by a bean whose upgrade is 1. Under the present lines the dialog starts its check with "s1", the observer passes both conditions, init() runs and hasShownAuto becomes true. Under the new lines the same calls happen in the same order, only from within observeUpdateResult. If upgrade is 0, or the bean is null, neither version calls init() or touches hasShownAuto. If checkUpdate runs first and checkUpdateForId("s1") runs after it, the earlier observer is removed in both versions, so a later result reaches only the second dialog.

The signatures of checkUpdate and checkUpdateForId stay as they are, including the override, so nothing that calls them has to change. TransitionActivity and AkeyChatUtils only build an Intent for this activity, so they are unaffected too. A test should drive both methods with a null bean, with upgrade 0 and with a non-zero upgrade, and check that init() runs only in the last case. It should also call the two methods in succession and confirm that one result opens one dialog, and that the server id still reaches startCheckVersion only through checkUpdateForId.

@@ -123,15 +123,7 @@
     override fun checkUpdate() {
         val dialog = UpdateDialog(iBase)
         dialog.startCheckVersion(true)
-        VersionChecker.getInstance().updateBeanLiveData.removeObservers(this)
-        VersionChecker.getInstance().updateBeanLiveData.observe(this) { updateBean ->
-            if (updateBean != null) {
-                if (updateBean.upgrade != 0) {
-                    dialog.init()
-                    VersionChecker.getInstance().hasShownAuto = true
-                }
-            }
-        }
+        observeUpdateResult(dialog)
     }
 
     /**
@@ -141,13 +133,19 @@
     fun checkUpdateForId(serverid: String) {
         val dialog = UpdateDialog(iBase)
         dialog.startCheckVersion(true, serverid)
+        observeUpdateResult(dialog)
+    }
+
+    /**
+     * Shared by checkUpdate and checkUpdateForId, which start the version check on the dialog
+     * before calling this. Replaces the observers of this owner, so only the latest dialog reacts.
+     */
+    private fun observeUpdateResult(dialog: UpdateDialog) {
         VersionChecker.getInstance().updateBeanLiveData.removeObservers(this)
         VersionChecker.getInstance().updateBeanLiveData.observe(this) { updateBean ->
-            if (updateBean != null) {
-                if (updateBean.upgrade != 0) {
-                    dialog.init()
-                    VersionChecker.getInstance().hasShownAuto = true
-                }
+            if (updateBean != null && updateBean.upgrade != 0) {
+                dialog.init()
+                VersionChecker.getInstance().hasShownAuto = true
             }
         }
     }
